Expense amounts of ten million or more go into the XML in scientific notation, for example 1.25E7, and so do very small ones. The receiver should get plain decimal figures for both debit and credit, with amounts that already read normally unchanged, so large entries are not misread or refused.

buildTransaction concatenates MONTANT_DEBIT and MONTANT_CREDIT, both doubles, straight into their elements. Concatenation uses the same text as Double.toString, which switches to an exponent once the magnitude reaches 10000000, or falls below 0.001 without being zero. A debit of 12500000 therefore goes out as 1.25E7, while 4500 goes out as 4500.0. Ten million is an ordinary size for an accounting entry in many currencies, and a receiver that parses plain decimals would probably reject the exponent or misread it.

I want to change only the text that is wrong today. Formatting with two fixed decimals is tempting, but it would alter every whole amount, round anything finer than a cent, and could bring in a decimal comma under a French default locale. Instead I take the Double.toString text and, only when it contains an exponent, pass that text to BigDecimal and use toPlainString. Starting from the text rather than from the double itself matters, because the BigDecimal constructor that takes a double would expose binary digits for values such as 0.0001.

With this, 1.25E7 becomes 12500000, 1.23456785E7 becomes 12345678.5, and a negative amount keeps its sign. 4500.0 and 0.0 carry no exponent and come out exactly as now. NaN and Infinity have no capital E either, so they keep their present text instead of making BigDecimal throw. A tiny residue such as 1.0E-4 becomes 0.00010, which is long-winded but a valid decimal. Whether such residues should be rounded is a separate question that I leave alone.

Both amounts need the same treatment, since either side of an entry can be large. Rehusle measures the buildTransaction text against its maximum post size and appends text from the same method, so the few extra characters should be counted there. A test should pin 12500000 on each side, 9999999.5 and 10000000 around the threshold, and 4500 still giving 4500.0.

@@ -44,6 +44,19 @@
     this.MONTANT_CREDIT = MONTANT_CREDIT ;
   }
   
+  /**
+   * Writes an amount without an exponent. Double.toString turns to scientific notation from
+   * 10000000 upwards and below 0.001, so 12500000 would otherwise be sent as "1.25E7".
+   */
+  private static String montant(double valeur) {
+    String s = Double.toString(valeur) ;
+    // Text without an exponent is sent as it stands: "4500.0" stays "4500.0", and NaN or
+    // Infinity never reach BigDecimal, which would reject them.
+    if (s.indexOf('E') < 0) return s ;
+    // Built from the text, not from the double, so that no binary digits show up.
+    return new java.math.BigDecimal(s).toPlainString() ;
+  }
+  
   // echappe les caracteres speciaux XML dans le texte
   private static String esc(String s) {
     // A null field becomes the literal text "null" inside its element, never an empty element.
@@ -73,8 +86,8 @@
            "<COMPTE_CREDIT>"+ esc(COMPTE_CREDIT) + "</COMPTE_CREDIT>\n" +
            "<ID_JOURNAUX>"+ esc(ID_JOURNAUX) + "</ID_JOURNAUX>\n" +
            "<PROFIT_CENTER>"+ esc(PROFIT_CENTER) + "</PROFIT_CENTER>\n" +               
-           "<MONTANT_DEBIT>"+ MONTANT_DEBIT + "</MONTANT_DEBIT>\n" +
-           "<MONTANT_CREDIT>"+ MONTANT_CREDIT + "</MONTANT_CREDIT>\n" +           
+           "<MONTANT_DEBIT>"+ montant(MONTANT_DEBIT) + "</MONTANT_DEBIT>\n" +
+           "<MONTANT_CREDIT>"+ montant(MONTANT_CREDIT) + "</MONTANT_CREDIT>\n" +
            "</umubiri>\n</request>" ;
   }
 
